A group's constructor reads the language and role flags of its first format, then throws both values away. Callers have no way to ask which language or role a group stands for. They also cannot find out whether a format in the group disagrees with the others, for example an English rendition sitting in a group that is otherwise German. The group should expose its language, with null and "und" treated as no language, and its role flags. It should also tell a caller which format, if any, breaks that agreement, so mixed groups can be found before they are used.

Today the constructor of FormatGroup stores the array and its length. It then calls normalizeLanguage on formats[0].language and reads formats[0].roleFlags into a local. Neither result goes anywhere: the normalized string is dropped and the local roleFlags dies at the end of the constructor. The work is done but nothing can observe it. A group is meant to hold interchangeable renditions of one track, and the language and role are exactly what make them interchangeable. Keeping those values and letting callers check agreement is the obvious next step the constructor already half takes.

I plan to turn the discarded values into two final fields, language and roleFlags, set from formats[0] in the constructor. They will be exposed through plain getters. The language field holds the normalized value, so it is never null: normalizeLanguage maps null and "und" to an empty string and returns anything else unchanged. A caller comparing languages then never has to repeat that mapping or guard against null.

For agreement, I want a method that returns the position of the first format whose normalized language or role flags differ from the group's values, or -1 if all agree. A boolean convenience sits on top of it. Returning a position rather than only a boolean follows indexOf, which already answers with a position or -1. It also lets a caller say which format is the odd one out. The loop is written in the same while(true)-with-break shape as indexOf so the two read alike.

I considered enforcing agreement in the constructor by throwing. I rejected it because it would change what callers get today. Any group built from mixed formats currently constructs fine, and it must keep doing so. Reporting is the compatible choice. It leaves the decision to the caller, who may well accept, say, a main and an alternate role in one group.

I also considered comparing role flags loosely, ignoring some bits. Nothing in this file defines what the individual bits mean, so any mask would be invented. An exact comparison with != is the only rule I can justify from the code. A caller who needs a looser rule can read getRoleFlags and each format's roleFlags directly.

The reference values are fixed when the group is built, but the scan reads the current array each time. The constructor stores the array as passed, not a copy, so a caller that later writes into its own array changes what the group holds. equals and hashCode already read the live array too, apart from the cached hash. Reading it live in the scan keeps the new method in step with indexOf and equals. One consequence belongs in the method's comment: position 0 can only come back if the first slot was replaced, or probably if that format itself was changed, after the group was built. Otherwise formats[0] matches the values taken from it by construction.

Edge cases. A single-format group reports -1 unless its only slot was replaced after construction, since otherwise its only element is the one the reference values came from. An empty call still throws ArrayIndexOutOfBoundsException from formats[0] in the constructor, as the existing comment says. That comment stays true and gains a sentence about the reference values. A null element in the array makes the scan throw NullPointerException when it reads format.language. That mirrors how the constructor treats a null formats[0], and I will state it in the method's comment rather than quietly treat null as a mismatch. indexOf, by contrast, tolerates nulls because it only compares references. Since language is never null, I call this.language.equals(...) on the stored value, and normalizeLanguage on the element never returns null either.

Nothing else in the class needs to change. equals and hashCode look only at the format array, and the new fields are derived from it, so two groups with equal arrays still compare equal and hash alike. length, getTrackGroup, indexOf and CREATOR keep their names and behaviour. The class comment gains a sentence saying that a group records its first format's language and role flags and can report a format that disagrees.

Two examples. Take a group of formats A with language null and roleFlags 0, and B with language "und" and roleFlags 0. Today the constructor computes "" for A's language and 0 for its flags, then forgets both, so a caller learns nothing. Under the new code getLanguage gives "", getRoleFlags gives 0, and the scan gives -1. Both languages normalize to "" and both flag values are 0, so the group counts as consistent.

Now take A with language "en" and roleFlags 1, and B with "en" and roleFlags 2. Today again nothing is observable. With the change getLanguage is "en" and getRoleFlags is 1. At i = 0 both values match, at i = 1 the flags differ (2 != 1), so the scan returns 1 and the boolean check returns false. A third case, "en" against "de" with equal flags, also returns 1, this time because of the language.

A test should pin down these points. null and "und" both normalize to the empty string and agree with each other, while "" against "en" does not. A language mismatch and a role-flag mismatch are each reported at the right position, and the first of several mismatches wins. A single-format group is consistent. Replacing slot 0 of the passed array after construction makes the scan report 0. Finally, equals and hashCode give the same answers as before for groups with equal arrays.

@@ -1,7 +1,8 @@
 /*
  * Groups a fixed number of track formats, which can be looked up by position or by identity.
  * Groups compare equal when their format arrays are equal element by element, and the hash code is
- * computed once and cached.
+ * computed once and cached. A group also records the language and role flags of its first format
+ * and can report a format whose language or role flags disagree with them.
  */
 package unnamed;
 
@@ -11,17 +12,20 @@
     public static final TypedMarker2<FormatGroup> CREATOR = FormatGroupCreator.INSTANCE;
     public final int length;
     private final TrackFormat[] trackGroups;
+    private final String language;
+    private final int roleFlags;
     private int hash;
 
     /**
      * The array is stored as passed. At least one format is required, since formats[0] is read and
-     * an empty call throws ArrayIndexOutOfBoundsException.
+     * an empty call throws ArrayIndexOutOfBoundsException. The normalized language and the role
+     * flags of formats[0] become the group's reference values.
      */
     public FormatGroup(TrackFormat... formats) {
         this.trackGroups = formats;
         this.length = formats.length;
-        normalizeLanguage(formats[0].language);
-        int roleFlags = formats[0].roleFlags;
+        this.language = normalizeLanguage(formats[0].language);
+        this.roleFlags = formats[0].roleFlags;
     }
 
 
@@ -37,6 +41,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * The normalized language of the first format, taken when the group was built. Never null; an
+     * unset or "und" language gives an empty string.
+     */
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * The role flags of the first format, taken when the group was built.
+     */
+    public final int getRoleFlags() {
+        return this.roleFlags;
     }
 
     public final TrackFormat getTrackGroup(int index) {
@@ -65,6 +84,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the position of the first format whose normalized language or role flags differ from
+     * those of the group, or -1 when every format agrees. Role flags must match exactly. Position 0
+     * can only be returned if the first slot was replaced or changed after the group was built. A
+     * null element throws NullPointerException.
+     */
+    public final int indexOfInconsistentFormat() {
+        int i = 0;
+
+        int result;
+        while(true) {
+            if (i >= this.length) {
+                result = -1;
+                break;
+            }
+
+            TrackFormat format = this.trackGroups[i];
+            if (!this.language.equals(normalizeLanguage(format.language))
+                    || this.roleFlags != format.roleFlags) {
+                result = i;
+                break;
+            }
+
+            ++i;
+        }
+
+        return result;
+    }
+
+    /**
+     * True when every format shares the group's normalized language and role flags.
+     */
+    public final boolean isConsistent() {
+        return this.indexOfInconsistentFormat() == -1;
     }
 
     @Override
